Label ranges can only be added to this element one at a time, through the adder or factory callbacks. Code that copies or builds several ranges must loop over the callback itself. A public way to append many ranges at once, in order, is wanted.

Today the element's list of label ranges grows in three ways. readElement appends one DataPilotSourceRange per label-range child. The factory callback creates an empty range and appends it. The adder callback appends a range built elsewhere. All three add a single item. The only public view of the list is getLabelRanges, which returns a copy as an array. A caller that holds an array of ranges, for example one taken from another element's getLabelRanges, has to fetch getLabelRangeAdder() and call run once per entry. That pairing with getLabelRanges is the gap I want to close.

I will add a public bulk-append method, addLabelRanges, that takes a varargs array and adds each entry to the existing list in argument order. I am not adding a setter that replaces the list. The class comment says the list created by reset is shared by readElement, the callbacks, writeElement and getLabelRanges, and swapping in a new list would break that. Appending keeps the same list object. It goes through labelRanges.addItem, the same call the private addLabelRange and createLabelRange use, so nothing new is needed from the collection type. The existing adder and factory callbacks stay as they are.

On edge cases: writeElement calls x.writeElement on every stored range, so a null entry would fail there later, far from where it was added. The new method skips null entries, and a null array does nothing. The field's doc comment lists the ways ranges get gathered, so it has to mention the new path too. Nothing a caller uses today changes: the constructors, writeElement and the callbacks all behave as before.

For an example, take an element that already holds range A. Calling addLabelRanges(B, C) leaves getLabelRanges returning A, B, C in that order, and writeElement emits three table label-range children. Calling addLabelRanges(B, null) gives A, B. A test should check that order is kept after existing items, that nulls are skipped, and that a written-and-reread element has the same count.

@@ -23,8 +23,8 @@
 
 public class LabelRangesElement extends ElementBase2 {
     /**
-     * Holds every label range gathered by readElement, by the factory callback or by the adder
-     * callback; writeElement emits them in the list's iteration order.
+     * Holds every label range gathered by readElement, by the factory callback, by the adder
+     * callback or by addLabelRanges; writeElement emits them in the list's iteration order.
      */
     private List<DataPilotSourceRange> labelRanges;
     private com.aspose.slides.odf.DataPilotSourceRange.DataPilotSourceRangeFactory labelRangeFactory;
@@ -150,6 +150,21 @@
         return labelRanges.toArray(new DataPilotSourceRange[0]);
     }
 
+    /**
+     * Appends the given ranges after the ones already held, in argument order; null entries are
+     * ignored so that writeElement never meets them.
+     */
+    public void addLabelRanges(DataPilotSourceRange... ranges) {
+        if (ranges == null) {
+            return;
+        }
+        for (DataPilotSourceRange range : ranges) {
+            if (range != null) {
+                labelRanges.addItem(range);
+            }
+        }
+    }
+
     private static final StringSwitchMap elementNames;
 
     static {
